In the QR payment flow, any setback after a successful scan throws the payment away. If the amount is not valid or exceeds the balance, the dialog closes and the camera starts again. If the transfer fails, "Try Again" only restarts the scanner. The payer must then scan the same code again and retype both amount and note.

Let the payer correct or retry the payment without another scan, keeping what was typed. Nothing may be sent without pressing Send again. After a failed transfer it must still be possible to go and scan a different code.

The amount dialog has two ways to refuse input. When `amtRupees` is null or not positive, it shows the "Enter valid amount" toast. When `amtPaise > walletBal`, it shows the insufficient balance toast. Both branches then set `scanPaused = false` and call `ui.barcodeScanner.resume()`. The positive button of an `AlertDialog` dismisses the dialog anyway, so the receiver and both typed texts are gone, although only the amount was wrong.

The failure path loses even more. When a `WalletResult.Error` arrives, the observer shows "Payment Failed" with a "Try Again" button, but that button only resumes the camera. The label promises a retry of the payment, while the code offers a retry of the scan. Nothing in the fragment remembers who was being paid or how much, so the observer has no payment to return to.

Two examples show the cost. With a balance of 123456 paise, a payer types "2000" and the note "seeds". The amount becomes 200000 paise, which is more than 123456, so the toast says that ₹1,234.56 is available. Today the scanner then restarts, and both "2000" and "seeds" are lost. With the new behaviour the dialog comes back with both values in place, and the payer changes "2000" to "1200" and presses Send.

The second example is the text "250.50". `toLongOrNull()` returns null for it, so it is refused as an invalid amount both before and after this change. The difference is what follows: the same dialog returns with "250.50" still in the amount field, where one small correction is enough.

The simplest mechanism is to let `showSendAmountDialog` accept initial texts for its two fields. Both parameters default to an empty string, so a call that passes only `from` and `to` still opens a dialog with empty fields. A refused amount calls the function again with the typed values, and a failed transfer does the same a little later. One way back into the dialog serves every case.

For the two refusals alone, I could keep the dialog open by replacing the button's click listener after `show()`. That avoids closing and reopening the window, but it does nothing for a failed transfer, where the dialog is long gone when the result arrives. I would then need the initial texts as well, and there would be two mechanisms for one need. Reopening also reads the balance again, which helps if the balance was not loaded when the dialog first opened and was therefore counted as 0.

The failed transfer needs memory between Send and the result. I keep it in a small private class, `PaymentDraft`, with the two users and the two typed texts, and hold the one in flight in `sentDraft`. Keeping the `TransferRequest` itself is tempting, but its `description` is the wrong text to restore. If the payer leaves the note empty, the description becomes "QR payment to" plus the receiver's name, and a retry would show that sentence as if the payer had typed it. The raw text keeps an empty note empty.

`sentDraft` has to be set before `vm.executeTransfer` is called. The result probably arrives asynchronously, but setting the draft first means the order is right even if it does not. A success clears the draft, since there is nothing left to retry. An error takes it into a local variable and clears the field, so a later result cannot pick up an old payment.

Retrying a payment must not repeat it by accident. "Try Again" therefore opens the filled dialog and sends nothing by itself, so the payer sees the receiver, the amount and the balance and has to press Send. A failure message may not always prove that no money moved, and an automatic resend would be the wrong default in that case. Scanning the code again carries the same doubt today, so the change does not make it worse.

The scanner flag needs care in the error branch. Today `scanPaused` is released as soon as the error arrives, while the camera waits for the button. If the retry dialog opened with the flag already false, any code path that restarts the camera when the flag is false could let a new code be decoded underneath it. So the flag stays true, and is released only when the payer goes back to the scanner. I set it to true explicitly, because a fragment instance that did not send the payment itself starts with it false.

Holding the flag creates an obligation. The failure dialog has no cancel listener at present, so pressing Back closes it without running any code. With the flag still true, that would leave the scanner stopped with no dialog on screen. The dialog therefore gets a cancel listener that releases the flag and resumes the camera. This is a visible improvement too, because today dismissing that dialog with Back does not call `resume()` at all.

Since "Try Again" no longer leads to the camera, there must be another way to reach it for a payer who gives up on this receiver. A second button, "Scan Another", does that. It appears only when there is a draft to return to. Without one, "Try Again" resumes the scanner as it does now, and two buttons with the same effect would only confuse.

The case without a draft is real. `sentDraft` is a plain field, so if the activity is recreated while a transfer is running, the new fragment instance has none, yet the result still reaches it through the activity-scoped model. Saving the draft across recreation would require `User` to be storable in a bundle, which would have to be checked first. Falling back to the scanner is an acceptable result for that narrow window, so I leave persistence out.

Tests should pin down the flow from the payer's side. An invalid amount and an amount above the balance must each bring the dialog back with both texts intact and the camera still paused. An error after Send must lead through "Try Again" to the same texts, with `executeTransfer` called only after a second Send. An empty note must come back empty. "Scan Another" and Back must both resume scanning, a success must leave no draft behind, and an error without a draft must offer only "Try Again" and return to the scanner. One thing to check by hand is whether the amount field's input type allows a decimal point at all, since that decides whether "250.50" can be typed in practice.

@@ -5,7 +5,8 @@
  * paise and sent as a TransferRequest through the activity-scoped WalletViewModel. The outcome
  * arrives later through transferResult and is shown in a dialog. The flag scanPaused, together
  * with pausing and resuming the scanner view, keeps one scan going from decode to dialog before
- * another code is accepted.
+ * another code is accepted. A refused amount or a failed transfer leads back to the amount dialog
+ * with the typed values still in it, so the receiver's code does not have to be scanned twice.
  */
 package com.garravan.ui.qr
 
@@ -64,6 +65,24 @@
     private var scanPaused = false
 
     /**
+     * One payment as the user entered it: who pays, who receives, and the trimmed text of the two
+     * input fields. The typed note is kept rather than the description that is sent, because an
+     * empty note is replaced by a default text there.
+     */
+    private data class PaymentDraft(
+        val from: User,
+        val to: User,
+        val amountText: String,
+        val noteText: String
+    )
+
+    /**
+     * The draft behind the transfer that is still waiting for its result. It is null when this
+     * fragment instance has sent nothing, which is also the case after the activity is recreated.
+     */
+    private var sentDraft: PaymentDraft? = null
+
+    /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment reaches the started state. A grant starts scanning. A denial shows a message and a
      * button that launches the request again.
@@ -105,6 +124,8 @@
                 // Clearing the result first stops a stored Success or Error from showing the
                 // dialog again when the view is recreated and observing starts over.
                 vm.clearTransferResult()
+                // The payment is done, so there is nothing left to retry.
+                sentDraft = null
                 // The flag is released here, but the camera stays paused until the dialog button
                 // calls resume(), so no new code is decoded while the receipt is on screen.
                 scanPaused = false
@@ -120,11 +141,29 @@
                     .show()
             } else if (result is WalletResult.Error) {
                 vm.clearTransferResult()
-                scanPaused = false
+                val draft = sentDraft
+                sentDraft = null
+                // The flag stays set while this dialog or the amount dialog after it is open. It
+                // is released only on the way back to the scanner.
+                scanPaused = true
+                val backToScanner = { scanPaused = false; ui.barcodeScanner.resume() }
                 AlertDialog.Builder(requireContext())
                     .setTitle("Payment Failed")
                     .setMessage(result.message)
-                    .setPositiveButton("Try Again") { _, _ -> ui.barcodeScanner.resume() }
+                    .setPositiveButton("Try Again") { _, _ ->
+                        // Nothing is sent here: the user checks the filled dialog and presses Send.
+                        // Without a draft the code has to be scanned again.
+                        if (draft != null) {
+                            showSendAmountDialog(draft.from, draft.to, draft.amountText, draft.noteText)
+                        } else {
+                            backToScanner()
+                        }
+                    }
+                    .apply {
+                        if (draft != null) setNegativeButton("Scan Another") { _, _ -> backToScanner() }
+                    }
+                    // Back or a tap outside must release the flag too, or scanning never restarts.
+                    .setOnCancelListener { backToScanner() }
                     .show()
             }
         }
@@ -206,7 +245,18 @@
         catch (e: Exception) { showInvalidQrError() }
     }
 
-    private fun showSendAmountDialog(from: User, to: User) {
+    /**
+     * Asks for the amount and the note, then sends the transfer. amountText and noteText fill the
+     * two fields beforehand. They are empty after a fresh scan, and hold what the user typed when
+     * the dialog comes back after a refused amount or a failed transfer. The balance is read again
+     * on every call, so a retry is checked against the current one.
+     */
+    private fun showSendAmountDialog(
+        from: User,
+        to: User,
+        amountText: String = "",
+        noteText: String = ""
+    ) {
         val ctx = requireContext()
         // The balance is held in paise. A missing balance counts as 0, so any positive amount then
         // fails the balance check below.
@@ -218,6 +268,11 @@
         val etAmount  = dialogView.findViewById<TextInputEditText>(R.id.etQrAmount)
         val etNote    = dialogView.findViewById<TextInputEditText>(R.id.etQrNote)
 
+        etAmount.setText(amountText)
+        // The cursor goes behind the last digit, ready for a correction.
+        etAmount.setSelection(etAmount.text?.length ?: 0)
+        etNote.setText(noteText)
+
         tvTo.text = "To: ${to.name} (${to.role.displayName})"
         // For example, 123456 paise is shown as ₹1,234.56.
         tvBalance.text = "Your balance: ₹${"%,.2f".format(walletBal / 100.0)}"
@@ -226,12 +281,16 @@
             .setTitle("Send via QR")
             .setView(dialogView)
             .setPositiveButton("Send") { _, _ ->
-                val amtRupees = etAmount.text.toString().trim().toLongOrNull()
-                val note = etNote.text.toString().trim().ifEmpty { "QR payment to ${to.name}" }
+                val typedAmount = etAmount.text.toString().trim()
+                val typedNote = etNote.text.toString().trim()
+                val amtRupees = typedAmount.toLongOrNull()
+                val note = typedNote.ifEmpty { "QR payment to ${to.name}" }
 
                 if (amtRupees == null || amtRupees <= 0L) {
                     Toast.makeText(ctx, "Enter valid amount", Toast.LENGTH_SHORT).show()
-                    scanPaused = false; ui.barcodeScanner.resume()
+                    // Only the amount is wrong, not the scanned code, so the camera stays paused
+                    // and the dialog comes back with the typed values.
+                    showSendAmountDialog(from, to, typedAmount, typedNote)
                     return@setPositiveButton
                 }
                 // For example, 250 rupees becomes 25000 paise, which is then compared with the
@@ -241,7 +300,7 @@
                     Toast.makeText(ctx,
                         "Insufficient balance. Available: ₹${"%,.2f".format(walletBal/100.0)}",
                         Toast.LENGTH_LONG).show()
-                    scanPaused = false; ui.barcodeScanner.resume()
+                    showSendAmountDialog(from, to, typedAmount, typedNote)
                     return@setPositiveButton
                 }
 
@@ -252,7 +311,9 @@
                     else            -> TransactionType.DISTRIBUTE
                 }
                 // After sending, scanPaused stays true and the camera stays paused until the
-                // transferResult observer handles the outcome.
+                // transferResult observer handles the outcome. The draft is stored before the
+                // call, so it is in place whenever the result arrives.
+                sentDraft = PaymentDraft(from, to, typedAmount, typedNote)
                 vm.executeTransfer(TransferRequest(
                     fromUser = from, toUser = to,
                     amountPaise = amtPaise, description = note,
